When the owner stops while a catalog sync is running, that sync is cancelled and nothing brings it back. The page stays stale when the owner starts again. After a forced fresh catalog it can be worse, because the stored data may already have been discarded with nothing put in its place.

Syncs that a stop cuts short should run again on the next start, for full, partial and forced fresh syncs alike. Quick stop and start cycles must not pile up repeats of the same work. Syncs that finished or failed are not repeated, and a destroy still ends everything for good.

Each of the three public syncs reads the shared container, subscribes a PageSyncObserver on the main thread and adds that subscription to the container. onStop then calls clear on the container. That is the right call for cancelling work nobody is watching, and its comment rightly notes that later syncs still run. What it does not do is keep any trace of what it cancelled, and onStart only checks whether the container is disposed. A sync that was under way is simply forgotten.

For a full or partial sync this means stale content until somebody asks again. For forceFreshCatalog it is more serious, since its own description says it discards all stored data and rebuilds it. If the stop lands between the discarding and the rebuilding, the store is left empty and the start that follows does nothing about it. That case alone justifies the change, but the other two share the same subscription code and the same cancellation, so I want one rule for all of them.

Take a concrete run. fullPageSync("home", null, null) is called, the fetch is pending, and the owner stops and then starts. Today clear cancels the subscription, onStart finds a container that is not disposed, and the method ends: no page for "home" arrives. With the new code onStop records a restart for the key made of "full" and "home" before it clears, and onStart calls fullPageSync("home", null, null) again, which builds a new Single and delivers through a new observer.

One alternative is to stop cancelling in onStop and let syncs run through. That would be shorter, but it would deliver pages to the observer while the owner is stopped, which is what the lifecycle code exists to prevent. Another is to leave it to callers to repeat their request. They cannot do that well, because the sync methods return void and give no sign that a request was cancelled. I know that CatalogUpdatePoller wraps fullPageSync in a Completable.fromAction, and that completes once the call returns, whatever becomes of the sync. The class that cancels the work is the one that knows what was lost.

So I need to know which syncs are in progress at the moment of the stop. The container cannot tell me, as it only offers disposal of opaque subscriptions. I keep a small list of running syncs, each with a key and a Runnable that repeats the original public call. The three subscription blocks collapse into one private method, startSync, which registers the sync, subscribes and adds the subscription to the container. The change notice that fullPageSync and partialSync send before moving to the main thread stays in those methods, still ahead of observeOn.

Removal from the list hangs on doFinally, placed after observeOn. It fires once for success, error or cancellation, so a sync that has delivered its page or its failure is no longer listed when a stop comes. doOnDispose looks tempting as a direct way to notice cancellation, but it can also fire when an already finished subscription is disposed, and it would not distinguish a stop from a destroy. Because doFinally also runs on cancellation, onStop has to copy the running syncs into the interrupted set before it calls clear; the other order would find the list already empty.

Repeats are the main trap. Suppose something asks for a full sync of "home" on every start and the user flips in and out three times before any fetch completes. If every cancelled request were simply remembered, the first stop would leave one restart, the second two and the third three. With a map keyed by "full" and the menu id, each stop leaves exactly one entry for "home", and it carries the arguments of the newest request. Two running syncs for different menus keep separate entries.

The partial key is "partial", the menu id and the set of requested row ids. Two partial syncs for rows a and b collapse into the later one, while one for a and b and one for c both come back. I take the ids as a set so that their order makes no difference. This does read the row ids when partialSync is called, which is probably just a getter on the update group. Forced rebuilds take no arguments, so a single fixed key is enough for them.

A sync can also be started between a stop and the next start, because clear leaves the container usable. If it has the same key as an interrupted one, it already does that work, so startSync drops the waiting entry. Without that, onStart would launch a second copy alongside it.

Threads need some care. The lifecycle callbacks arrive on the main thread, but a poller may well call the sync methods from elsewhere. Without a lock, onStop could record a sync that has been subscribed but not yet added to the container; clear would miss it, it would run on, and the next start would launch it again. Holding one lock across register, subscribe and add in startSync, and across copy and clear in onStop, closes that window. The doFinally callback takes the same lock, which is harmless when clear triggers it on the same thread, since Java monitors are reentrant. The restarts themselves run outside the lock, after the interrupted set has been copied and emptied, so a second onStart in a row finds nothing to do.

onDestroy must stay final. It empties the interrupted set and disposes the container, and the cancelled syncs remove themselves from the running list without being recorded anywhere. This matters for existing behaviour, because LaunchViewModel calls both onDestroy and onStart itself; a start that follows a destroy must give a working container and nothing more, exactly as it does today. It also means onStart has to replace a disposed container before it runs any restart, so the new lines go after that check.

A restart repeats the whole call and does not continue where the old one stopped. For the forced rebuild that is what I want, as it may have been cut at any point. For the others it costs one more fetch. A sync whose work is done but whose page has not yet reached the main thread counts as interrupted too, and repeating it is the way its observer finally gets a page. An app key passed explicitly is reused as given, so it could be out of date after a long stop; that seems acceptable, since it is what the caller asked for.

Callers see one difference: after a stop that cancelled something, onStart now starts network work by itself. No signature changes, and every existing call compiles as before. If several owners share one instance, the next start from any of them picks up the interrupted syncs, which probably suits a shared catalog but is worth checking against how the instance is provided.

Tests should use a video API whose Single never completes until told to. They should pin that stop then start repeats each of the three syncs once with the same arguments, that a sync which succeeded or failed before the stop is not repeated, and that stop, destroy, start repeats nothing. Two more are worth having: several identical requests cancelled by one stop come back as a single request, and a matching sync started while stopped suppresses the restart.

@@ -5,7 +5,8 @@
  * its pending rows to the request. Each public sync starts at once, delivers its page on the main
  * thread to a PageSyncObserver and is held in the shared container. The lifecycle callbacks clear
  * that container on stop, dispose it on destroy and replace it on create or start once it is
- * disposed.
+ * disposed. Syncs that a stop cancels are started again on the next start, unless a destroy comes
+ * first.
  */
 package app.catalog.sync;
 
@@ -35,7 +36,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -61,6 +67,16 @@
      * each sync reads the current field when it subscribes.
      */
     private CompositeDisposable disposables;
+    /**
+     * Syncs that have not yet succeeded, failed or been cancelled, in the order they started. The
+     * list is also the lock for itself, for interruptedSyncs and for adding to or emptying the
+     * container.
+     */
+    private final List<RunningSync> runningSyncs = new ArrayList<>();
+    /**
+     * Restarts of the syncs that onStop cancelled, by sync key, waiting for the next onStart.
+     */
+    private final Map<Object, Runnable> interruptedSyncs = new LinkedHashMap<>();
     /**
      * Built over the cache passed to the constructor and handed to the highlights steps of both
      * the full and the partial chains.
@@ -188,11 +204,11 @@
 
     /**
      * Discards all stored data and rebuilds it from a fresh DMA lookup and the catalog for the
-     * build's default menu, starting at once like the other public syncs.
+     * build's default menu, starting at once like the other public syncs. A rebuild that onStop
+     * cuts short is run again from the beginning by the next onStart.
      */
     public final void forceFreshCatalog() {
         logMarker("[CSV-5810] PageSyncTransaction forceFreshCatalog here");
-        CompositeDisposable compositeDisposable = this.disposables;
 
         // A failed registry clear is ignored, and a failed DMA lookup becomes an empty Dma, so the
         // store reset and the catalog fetch still go ahead.
@@ -243,26 +259,22 @@
                     this.daoRegistry.getStoreController().notifyDataChanged();
                     return syncData.getPage();
                 });
-        // The subscription is held by the container read on entry, so onStop or onDestroy cancels
-        // it, and its page or error reaches the observer on the main thread.
-        compositeDisposable.add((Disposable) pageSingle
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PageSyncObserver(this, this.disposables)));
+        // A rebuild cancelled by onStop may already have emptied the store, so the restart goes
+        // through the whole of this method again.
+        startSync("fresh", this::forceFreshCatalog, pageSingle);
     }
 
     public final void fullPageSync(String menuId, String appKey, String regionCode) {
         logMarker("[CSV-5810] PageSyncTransaction fullPageSync here");
-        CompositeDisposable compositeDisposable = this.disposables;
-        Single<Page> pageSingle = createFullPageSyncSingle(menuId, appKey, regionCode);
-        compositeDisposable.add((Disposable) pageSingle
+        Single<Page> pageSingle = createFullPageSyncSingle(menuId, appKey, regionCode)
                 .map(page -> {
                     // The change notice runs before the switch to the main thread, so listeners
                     // hear of it on the sync's worker thread.
                     this.daoRegistry.getStoreController().notifyDataChanged();
                     return page;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PageSyncObserver(this, this.disposables)));
+                });
+        // Only the newest interrupted full sync of a menu is worth restarting.
+        startSync(Arrays.asList("full", menuId), () -> fullPageSync(menuId, appKey, regionCode), pageSingle);
     }
 
     /**
@@ -271,15 +283,39 @@
      */
     public final void partialSync(String menuId, ChannelUpdateGroup rowUpdates) {
         logMarker("[CSV-5810] PageSyncTransaction partialSync here");
-        CompositeDisposable compositeDisposable = this.disposables;
-        Single<Page> pageSingle = createPartialPageSyncSingle(menuId, rowUpdates);
-        compositeDisposable.add((Disposable) pageSingle
+        Single<Page> pageSingle = createPartialPageSyncSingle(menuId, rowUpdates)
                 .map(page -> {
                     this.daoRegistry.getStoreController().notifyDataChanged();
                     return page;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PageSyncObserver(this, this.disposables)));
+                });
+        // Partial syncs of different rows are separate work, so the row ids are part of the key.
+        startSync(Arrays.asList("partial", menuId, new HashSet<String>(rowUpdates.getRowIdsForApiLookup())),
+                () -> partialSync(menuId, rowUpdates), pageSingle);
+    }
+
+    /**
+     * Subscribes the sync, with its page or error reaching the observer on the main thread, and
+     * lists it as running until it ends. Syncs with equal keys do the same work, so at most one of
+     * them is restarted after a stop.
+     */
+    private final void startSync(Object key, Runnable restart, Single<Page> pageSingle) {
+        RunningSync sync = new RunningSync(key, restart);
+        // The lock keeps onStop from listing a sync as interrupted before the container holds it,
+        // which would leave it running and start it a second time later.
+        synchronized (this.runningSyncs) {
+            CompositeDisposable compositeDisposable = this.disposables;
+            // This sync takes the place of an interrupted one that still waits for onStart.
+            this.interruptedSyncs.remove(key);
+            this.runningSyncs.add(sync);
+            compositeDisposable.add((Disposable) pageSingle
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        synchronized (this.runningSyncs) {
+                            this.runningSyncs.remove(sync);
+                        }
+                    })
+                    .subscribeWith(new PageSyncObserver(this, compositeDisposable)));
+        }
     }
 
     @Override
@@ -307,7 +343,12 @@
         logMarker("[CSV-5810] PageSyncTransaction onDestroy here");
         // Until onCreate or onStart runs again, any sync started now is disposed as soon as it is
         // added, since a disposed CompositeDisposable disposes whatever is added to it.
-        this.disposables.dispose();
+        // Syncs cut short by an earlier onStop are dropped, so a later start does not bring them
+        // back.
+        synchronized (this.runningSyncs) {
+            this.interruptedSyncs.clear();
+            this.disposables.dispose();
+        }
     }
 
     @Override
@@ -318,13 +359,44 @@
         if (this.disposables.isDisposed()) {
             this.disposables = new CompositeDisposable();
         }
+        // The restarts need the working container from above. They are taken out before they run,
+        // so another onStart does not repeat them.
+        List<Runnable> restarts;
+        synchronized (this.runningSyncs) {
+            restarts = new ArrayList<>(this.interruptedSyncs.values());
+            this.interruptedSyncs.clear();
+        }
+        for (Runnable restart : restarts) {
+            restart.run();
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         logMarker("[CSV-5810] PageSyncTransaction onStop here");
-        // clear cancels the running syncs but leaves the container usable, so syncs started after
-        // a stop still run.
-        this.disposables.clear();
+        synchronized (this.runningSyncs) {
+            // Noted before the clear, because a cancelled sync takes itself off the running list.
+            // Of several syncs with the same key the one started last is kept.
+            for (RunningSync sync : this.runningSyncs) {
+                this.interruptedSyncs.put(sync.key, sync.restart);
+            }
+            // clear cancels the running syncs but leaves the container usable, so syncs started
+            // after a stop still run.
+            this.disposables.clear();
+        }
+    }
+
+    /**
+     * A started sync: the key that tells which work it does, and the call that starts it again.
+     */
+    private static final class RunningSync {
+
+        private final Object key;
+        private final Runnable restart;
+
+        RunningSync(Object key, Runnable restart) {
+            this.key = key;
+            this.restart = restart;
+        }
     }
 }
